The recording service used by the Swing panel tests can only answer calls, from a map keyed by method name. There is no way to make a service call fail. So no test can check how a panel or dialog behaves when the service throws, for example which message box it shows when a sound cannot be played or uploaded.

Tests should be able to name a method and the exception it throws. The call should still be recorded, and it should then throw instead of answering. A checked exception the method cannot throw should be reported clearly as a mistake in the test.

Today `Recorder.invoke` does two things for every call on the proxy. It appends the method name and the deep-printed arguments to `calls`, then returns whatever `answers` holds under the method name, or null if nothing is there. Tests set up the service purely through `answers`, for instance putting a list of sound names under "getSounds" or a list of voices under "getVoices". Nothing a test can put in that map makes a call throw, so the error paths of the panels, where they catch a service failure and show a message box, cannot be reached from a test.

That gap matters more because `click` already collects the text of every `JOptionPane` it closes and returns it. A test could assert on the error message a panel shows, if only the service could be made to fail.

I want a second map beside `answers`, keyed the same way by method name, holding a `Throwable`. In `invoke` the call is recorded first, exactly as now, so a test can still check that the panel attempted the call. Then, if a failure is registered for that name, it is thrown instead of answering. A failure takes precedence over an answer for the same name. That lets a test switch a method from working to failing by putting into `failures` and back by removing it, without touching `answers`. This mirrors how the tests already swap answers between steps, as when they replace the "getSounds" list with an empty one.

I considered a fluent setter or a per-call queue of outcomes. A plain map fits the file better, since `answers` is a plain map the tests fill directly. Queues would be a separate feature that nothing here asks for yet.

The one subtlety is checked exceptions. `invoke` has to declare `throws Throwable` to rethrow. That stays compatible because nobody calls the handler directly, only through the proxy. The proxy, however, wraps any checked exception that the interface method does not declare in an `UndeclaredThrowableException`. A test that registers, say, an `IOException` for a method that does not declare it would then see a confusing wrapper instead of the panel's error handling.

I prefer to catch that mistake where it happens. Before throwing, I check whether the failure is a `RuntimeException`, an `Error`, or an instance of one of `method.getExceptionTypes()`. If it is none of these, I throw an `AssertionError` naming the method and the failure. Since `AssertionError` is itself an `Error`, the proxy lets it through unwrapped, and the test fails with a readable reason. The check goes in a small static helper at the end of the class, so `invoke` stays short.

Two examples. With `failures` empty, a call to `getSounds` with no arguments records "getSounds" and returns the answer, exactly as today, so every existing test behaves the same. With `failures.put("getSounds", new IllegalStateException("offline"))`, the same call still records "getSounds" in `calls`, and then the panel receives that `IllegalStateException`. Today that outcome is impossible. If instead an `IOException` is registered for a method whose interface declares no exceptions, the new code throws an `AssertionError` reading "getSounds cannot throw java.io.IOException" plus the exception's message. Without the check the test would see an `UndeclaredThrowableException`.

The class comment says the service answers from a map of method names, so I extend it to mention the failure map, and I document the new field, including the rule on checked failures. `find`, `button` and `click` are untouched. Like `answers`, the new map is a `HashMap` that tests fill before a click, so I keep the same type. A test of this should pin down that a failing call is still recorded in `calls` and that the failure reaches the caller as the same object. It should also check that an undeclared checked failure surfaces as an `AssertionError` rather than a wrapped exception.

@@ -23,19 +23,32 @@
 
 /**
  * A service for the panels under test: records each call as "name[args]" and answers from a map of
- * method names. Also finds components and answers the dialogs that a click opens.
+ * method names, or throws from a second map so that a test can make a call fail. Also finds components
+ * and answers the dialogs that a click opens.
  */
 class Recorder implements InvocationHandler {
     final List<String> calls = new CopyOnWriteArrayList<String>();
     final Map<String, Object> answers = new HashMap<String, Object>();
+    /**
+     * Failures by method name: a call to a method named here is still recorded, then throws the given
+     * failure instead of answering. A checked failure must be one the method declares.
+     */
+    final Map<String, Throwable> failures = new HashMap<String, Throwable>();
 
     <T> T as(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
     }
 
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
-        return answers.get(method.getName());
+        Throwable failure = failures.get(method.getName());
+        if (failure == null) {
+            return answers.get(method.getName());
+        }
+        if (!(failure instanceof RuntimeException) && !(failure instanceof Error) && !declares(method, failure)) {
+            throw new AssertionError(method.getName() + " cannot throw " + failure);
+        }
+        throw failure;
     }
 
     static <T> List<T> find(Container container, Class<T> type) {
@@ -104,4 +117,13 @@
         answerer.join();
         return messages;
     }
+
+    private static boolean declares(Method method, Throwable failure) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
